The part and unit of measure associations on a fulfillment order line item are marked as required. That conflicts with how their columns are mapped. Unlike the order, type and status columns, partId and uomId are not declared non-null, and a new item starts with both ids at zero.

Hibernate treats a required association as always present. An item without a part or unit of measure can then be rejected by a generated schema, or silently left out of queries that fetch those associations. Such items should map, save and load like any other item.

Every foreign key on this entity is mapped twice. A writable int field owns the column, and a lazy, read-only many-to-one shares it. For xoId, typeId and statusId the int field carries nullable = false and @NotNull, so marking their associations optional = false matches the column. The partId and uomId fields are different. Their @Column has no nullable = false, there is no @NotNull, and they go through FBIntHibernateType. The other nullable int column, revisionNum, uses the same type. The likely reason for that split is that FBIntHibernateType turns a zero into SQL NULL and back. In that case a partId or uomId of 0 is how an item with no part or no unit of measure is stored.

setDefaultValues sets both partId and uomId to 0, so a freshly built item is exactly such an item until a caller fills them in. Yet the part and uom associations both declare optional = false. That tells Hibernate the row always has a matching part and unit of measure. This is false for any item whose column is empty.

Hibernate acts on that flag in more than one place. When it generates a schema, a required many-to-one probably makes its join column NOT NULL, even though the int field for the same column does not ask for that. An insert of an item without a part would then fail. When a query or entity graph fetches a required association, Hibernate may use an inner join instead of a left join. Items whose partId is NULL would then drop out of the result without any error.

Take an item left with partId 0 and uomId 0, and a query that fetches its part. With optional = false, the row either cannot be written under a generated schema or probably vanishes from the fetch. With optional = true, it is written with empty columns and comes back with a null part and a null uom. Now take an item with partId 42 and uomId 1, as an ordinary caller sets them. The join finds matching rows either way, so it loads the same under both mappings.

The fix is to mark the part and uom associations as optional. I keep the attribute written out as optional = true rather than dropping it and relying on the default. That way the contrast with the three required associations is visible where they are declared. The xo, xoItemType and xoItemStatus associations stay optional = false, because their columns really are non-null.

Another option is to tighten the partId and uomId columns to match the associations, with nullable = false and @NotNull. That would reject every item built by setDefaultValues until a part and unit of measure are set. It would also contradict the use of FBIntHibernateType on those two fields. The looser association is the side that agrees with the column, so that is the side I change.

Nothing else in the file behaves differently. The int fields, setters, defaults and Envers annotations stay as they are, and the associations remain lazy, read-only and not audited. Callers that set partId and uomId to real ids keep the same behaviour. Several comments do need to change. The class header now says which associations are required and which are optional. The comment on partId says what a zero id stands for. uomId and both optional associations get comments explaining why they differ from the other three. The setDefaultValues comment says that the zero part and unit of measure ids it writes mean "none".

A test should build an item with the constructor, set only xoId, lineItem and partNum, and persist it. It should then reload it through a query that fetches part and uom, and check that the item is present with both associations null. A second case should save an item with a real partId and uomId and check that both associations resolve. If the test schema is generated, the test should also confirm that the partId and uomId columns accept NULL.

@@ -2,7 +2,9 @@
  * Maps one fulfillment order line item to the XOItem table and records its history through
  * Hibernate Envers. Each foreign key is held twice: once as a plain int field that JPA reads and
  * writes, and once as a lazy many-to-one on the same column that is read-only and left out of the
- * audit. The no-argument constructor fills every scalar field with a default. The part number and
+ * audit. The order, type and status associations are required, because their columns are declared
+ * non-null; the part and unit of measure associations are optional, because an item may carry
+ * neither. The no-argument constructor fills every scalar field with a default. The part number and
  * description setters pass their input through Util.trimString with the column's declared limit.
  * Items sort by id.
  */
@@ -198,7 +200,9 @@
     /**
      * Overwrites every scalar field, including xoId, partId and uomId, but not the id or the
      * association fields, so calling it on a loaded item resets that item's data. New items start
-     * with type and status ids of 10.
+     * with type and status ids of 10. The partId and uomId of 0 it writes mean the item has no part
+     * and no unit of measure; the part and uom associations are optional so that such an item can
+     * still be saved and still loads when those associations are fetched.
      */
     public void setDefaultValues()
     {
@@ -276,17 +280,23 @@
 
     /**
      * The part association below shares this column and is read-only, so the item's part is
-     * changed by setting this id.
+     * changed by setting this id. The column is not declared non-null, and a value of 0 stands for
+     * an item without a part, which is why the association is optional rather than required like
+     * the order, type and status associations.
      */
     @Column(name = "partId")
     @Type(FBIntHibernateType.class)
     private int partId;
 
+    /**
+     * Optional because partId may be empty; marking it required would let Hibernate treat the
+     * column as non-null and drop items without a part from joins that fetch it.
+     */
     @NotAudited
     @ManyToOne(
             fetch = FetchType.LAZY,
             targetEntity = PartFpo.class,
-            optional = false)
+            optional = true)
     @JoinColumn(
             name = "partId",
             insertable = false,
@@ -326,15 +336,23 @@
     @Column(precision = 28, scale = 9)
     private Quantity qtyPicked;
 
+    /**
+     * Like partId, this column is not declared non-null, and a value of 0 stands for an item
+     * without a unit of measure. The uom association below is read-only, so the unit of measure is
+     * changed by setting this id.
+     */
     @Column(name = "uomId")
     @Type(FBIntHibernateType.class)
     private int uomId;
 
+    /**
+     * Optional for the same reason as the part association: uomId may be empty.
+     */
     @NotAudited
     @ManyToOne(
             fetch = FetchType.LAZY,
             targetEntity = UomFpo.class,
-            optional = false)
+            optional = true)
     @JoinColumn(
             name = "uomId",
             insertable = false,
